The login result test cannot tell a client that honours the cloud's code from one that only looks at whether data is null. Its only failure answer is 20001 with null data, so a client that errors only on missing data, or always reports 20001, would still pass. It also never checks that a refusal skips onNext and onComplete, or that a success delivers exactly one value and then completes. A timeout surfaces as a confusing assertion or a NullPointerException. The test should cover failed codes that carry data, more than one failure code, these event sequences, and name a timeout clearly.

Today setUp starts a local HttpServer with one context, /v1/users/login. The handler reads the request body and checks whether it contains the quoted number "13800000000". If it does, the answer is code 0 with user_id u9 and access_token tok. Any other number gets code 20001 with null data. The single test logs in with 13900000000, expects a RetrofitException with errcode 20001 and null data, then logs in with 13800000000 and expects u9 and tok.

That leaves a real gap. The failure answer is always code 20001 with null data, so the two things that could decide the outcome, a non-zero code and missing data, always come together. A client that raises a RetrofitException whenever data is null, whatever the code, would pass. So would one that hard-wires 20001 into the exception. The class comment promises more than this: a failed code reaches onError as RetrofitException carrying that code. To hold the client to that, the server has to send answers that pull the two signals apart.

I want the server to answer from a small table keyed by mobile number rather than from a single contains check. A chain of ternaries would grow awkward by the third case, and a table lets each case carry a comment beside it. I put it in an instance field, a LinkedHashMap<String, String> named answers, and fill it at the top of setUp before the context is created. The handler lambda reads it through this. Numbers not in the table still fall back to code 20001 with null data, so 13900000000 gets exactly the answer it gets now. The match stays a contains test on the quoted number, as the present handler does, so nothing about the request format is assumed beyond what the test already assumes. The loop breaks on the first hit. Since every key is a distinct eleven-digit number wrapped in quotes, no key can match inside another.

There are three entries. 13800000000 keeps its code 0 answer with u9 and tok. 13700000000 gets code 20002 with real data, user_id u7 and access_token stale; this case shows that the code decides and not the presence of data. 13600000000 gets code 40003 with null data, a second failure code, so errcode must come from the answer and not from a constant. For example, a login with 13700000000 today falls to the default and yields errcode 20001 with null data. Under the new table it yields a body with code 20002 and a full data object. The client must still call onError with errcode 20002 and never hand u7 to onNext. A login with 13500000000, which is not in the table, gives errcode 20001 with null data both now and after the change.

The Result observer records too little to check the event order. It keeps the last value, the error and a done flag that either terminal event sets. I add nextCount, raised in onNext, and completed, set only in onComplete next to the existing done = true. With these the tests can check that a refusal never reaches onNext and never completes, and that a success gives exactly one value followed by completion. For a single-response call through Retrofit's RxJava adapter that is onNext then onComplete, which is probably how RemoteApi delivers it; I am counting on that, since login takes the observer straight through. The comment on onError stays true: it still sets done because an error ends the stream without onComplete.

The wait loop in login polls up to 100 times, sleeping 50 ms and idling the main looper each time. Its comment says a result still not done leaves its fields null and the asserts fail. That is only roughly so. In the success case assertNull(accepted.error) passes on a timeout, and the failure then shows up as a NullPointerException on accepted.data.userId. I add an assertTrue after the loop with a message naming the mobile number that got no answer in time, and I rewrite the comment to say a timeout now fails right there. The bound of 100 by 50 ms stays.

The existing test keeps every check it has. I add assertions that refused.nextCount is 0 and refused.completed is false, and after the accepted login that nextCount is 1 and completed is true. Nothing is loosened. The order in that test, failure first and then success on the same api instance, also stays. That order quietly checks that a refusal does not leave the client unusable for the next call.

Two new tests use the new answers. One logs in with 13700000000 and expects a RetrofitException with errcode 20002, null data, no onNext and no completion. The other logs in with 13600000000 and expects errcode 40003, then with 13500000000, a number not in the table, and expects 20001. A small helper, assertRefused, takes the Result and the expected code and runs the five checks. This keeps the new tests short and makes sure each refusal is checked the same way. I leave the existing test's inline assertions as they are rather than routing them through the helper, so its original checks read unchanged.

The new assertions need assertFalse, and the table needs java.util.LinkedHashMap and java.util.Map. All three imports are part of the change. Nothing else in the file calls into new API. RemoteApi.createProduction, api.login and RetrofitException.errcode are used exactly as they are now.

One edge case is the lambda's body variable. It used to be an effectively final local. Now it is assigned a default and may be reassigned inside the loop. Since it is local to the handler invocation and not captured by any inner lambda, that is fine. The answers map is written only in setUp, before cloud.start(), so the server thread always sees it fully filled. JUnit builds a fresh test instance for each test method, so the map never carries entries over between tests.

I also considered asserting on the HTTP method or counting requests per login to rule out retries. Nothing in this file shows whether RemoteApi retries on a failed code, so such a check would pin down behaviour I am not sure of. I leave it out. The change stays on what the class comment already claims: the code in the answer alone picks between onError with that code and onNext with the data.

After the change, the tests lock in that errcode equals the code in the answer for 20001, 20002 and 40003, and that data present with a failed code is ignored. A refusal produces neither onNext nor onComplete. A success produces one onNext with the decoded fields and then onComplete. A server that never answers fails with a message naming the number instead of an unrelated assertion.

@@ -1,6 +1,7 @@
 package tv.miritia.csclient.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -32,17 +35,28 @@
 public class RemoteApiResultTest {
     private HttpServer cloud;
     private RemoteApi api;
+    /** Canned answers by mobile number; a number not listed gets 20001 with null data. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answers.put("13800000000", "{\"code\":0,\"data\":{\"user_id\":\"u9\",\"access_token\":\"tok\"}}");
+        // A failed code that still carries data: the code, not the data, must decide the outcome.
+        answers.put("13700000000", "{\"code\":20002,\"data\":{\"user_id\":\"u7\",\"access_token\":\"stale\"}}");
+        // A second failure code, so errcode cannot be a fixed value.
+        answers.put("13600000000", "{\"code\":40003,\"data\":null}");
         cloud.createContext("/v1/users/login", exchange -> {
             String request = read(exchange.getRequestBody());
-            // Only this number is answered code 0. Any other number gets 20001 with null data, so
-            // one server covers both outcomes.
-            String body = request.contains("\"13800000000\"")
-                    ? "{\"code\":0,\"data\":{\"user_id\":\"u9\",\"access_token\":\"tok\"}}"
-                    : "{\"code\":20001,\"data\":null}";
+            // Answer from the table by number. Any other number gets 20001 with null data, so
+            // one server covers every outcome.
+            String body = "{\"code\":20001,\"data\":null}";
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (request.contains("\"" + answer.getKey() + "\"")) {
+                    body = answer.getValue();
+                    break;
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -76,14 +90,18 @@
         LoginResponse data;
         Throwable error;
         boolean done;
+        /** How many values onNext received; a single answer gives at most one. */
+        int nextCount;
+        /** Set only by onComplete, so an error can be told apart from a completed stream. */
+        boolean completed;
 
         @Override public void onSubscribe(Disposable d) {}
-        @Override public void onNext(LoginResponse value) { data = value; }
+        @Override public void onNext(LoginResponse value) { data = value; nextCount++; }
         /**
          * An error ends the stream without onComplete, so done is set here as well.
          */
         @Override public void onError(Throwable e) { error = e; done = true; }
-        @Override public void onComplete() { done = true; }
+        @Override public void onComplete() { completed = true; done = true; }
     }
 
     private Result login(String mobile) throws InterruptedException {
@@ -94,12 +112,22 @@
         Result result = new Result();
         api.login(post, result);
         for (int i = 0; i < 100 && !result.done; i++) { // answers are delivered on the main looper
-            // At most 100 × 50 ms, about 5 s; a result still not done leaves its fields null and
-            // the asserts fail.
+            // At most 100 × 50 ms, about 5 s; a result still not done fails right below, naming
+            // the number, rather than in a later assert.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer for " + mobile + " within the wait", result.done);
         return result;
+    }
+
+    /** A refusal: onError with exactly that code, and neither onNext nor onComplete. */
+    private static void assertRefused(Result result, int code) {
+        assertTrue(result.error instanceof RetrofitException);
+        assertEquals(code, ((RetrofitException) result.error).errcode);
+        assertNull(result.data);
+        assertEquals(0, result.nextCount);
+        assertFalse(result.completed);
     }
 
     @Test
@@ -110,10 +138,29 @@
         assertEquals(20001, ((RetrofitException) refused.error).errcode);
         // A failed code never reaches onNext.
         assertNull(refused.data);
+        assertEquals(0, refused.nextCount);
+        // An error ends the stream; it does not complete as well.
+        assertFalse(refused.completed);
 
         Result accepted = login("13800000000");
         assertNull(accepted.error);
         assertEquals("u9", accepted.data.userId);
         assertEquals("tok", accepted.data.accessToken);
+        // Exactly one value, then completion.
+        assertEquals(1, accepted.nextCount);
+        assertTrue(accepted.completed);
+    }
+
+    @Test
+    public void failedCodeWithDataIsStillAnError() throws Exception {
+        // The answer carries user_id and access_token, yet code 20002 must win over them.
+        assertRefused(login("13700000000"), 20002);
+    }
+
+    @Test
+    public void otherFailedCodesAreCarriedUnchanged() throws Exception {
+        assertRefused(login("13600000000"), 40003);
+        // A number not in the table falls back to 20001.
+        assertRefused(login("13500000000"), 20001);
     }
 }
